A score row only holds the latest values. When the score data is fetched again, a screen can overwrite the row or swap it for the new one, and either way it no longer knows that a goal has just fallen or for which side. We want a held row to take over the live values (state, half start, scores, half-time score) from a newer row of the same match. It should say whether it needs redrawing and how many goals each side gained. Missing values must not wipe known ones, another match's row must change nothing, and setting a score directly must clear that side's gain.

The class is a plain holder: its comment says it carries a row as the score XML gives it and the marked-match table stores it. The score setters simply overwrite, so once setHsc has run with a fresh value the earlier one is gone. Nothing in the row can tell a score that has stood for half an hour from one that changed on the latest fetch.

That is the gap for a live list. I know that the expandable score adapter draws getHsc and getAsc joined by a dash, so the user sees the new figures but gets no hint of which side moved. A caller who wants that hint has to keep the old row, pair it with the new one and parse both scores itself. That work belongs next to the fields, because it depends on what identifies a match and on which values are live.

Take a held row with hsc "1" and asc "0", and a newer row with "2" and "0". Under the present lines the caller calls setHsc("2") and the row then says "2", with the "1" lost. With the new method, refresh compares first: homeGoals becomes 1, guestGoals becomes 0, hsc becomes "2" and the call returns true. If the next fetch brings the same row, homeGoals drops back to 0 and the call still returns true. A third identical fetch returns false.

The second true is deliberate. A list that highlights a fresh goal has to draw the row once more to take the highlight off, although no score has changed by then. So the changed flag starts from hasNewGoal, read before the counts are recalculated, and only then looks at the five live values. If I compared just the values, the highlight would stay on screen until something else happened in that match.

I considered having setHsc and setAsc work out the gain themselves, since they see both the old and the new value. I reject that because those setters probably also fill rows from XML and from the database, where there is no earlier score worth comparing with. Two setters called one after the other also cannot say which calls belong to the same refresh. What the setters should do is the opposite: a score set outright has no known predecessor, so they reset that side's gain to 0. Without that, a count could outlive the score it describes.

Identity needs care. The roundItemId comment calls it the match id used by the detail page and the marks, so it decides whenever both rows carry one. For BD matches the row has qc, the period, and sort, the order number in that period. The BD adapter already pairs rows through getSort, and some of those rows may lack a roundItemId. So when either id is missing I fall back to qc and sort together. I require both to be present, because an order number alone repeats from one period to the next.

Two rows with no id and no period must not count as the same match. Comparing null with null as equal would let one blank row overwrite another. The hasText check in isSameMatch prevents this, and a null argument is answered with false. In all of these cases refresh returns false before it touches anything, so earlier gains also stay as they were.

Next come values that the newer row lacks. If the held hsc is "1" and the fetched row has an empty string or null, plain setters would leave the score blank. The small helper newer keeps "1", so the gain is 0 and that field does not count as changed. The price is that a feed cannot erase a score through refresh, for example for an abandoned match. I accept that, because an absent attribute more likely means unknown than withdrawn, and the setter is still there for a real wipe.

Counting goals has its own corners. From an empty score to "1" I report 0, because I cannot know whether that goal fell just now or long before the row was first filled. From "2" to "1", a goal taken back, I also report 0, yet the row takes the lower score and refresh returns true because the text differs. A score that is not a number goes through parseGoals, which answers -1 instead of throwing, so an odd feed value costs the highlight and nothing more.

The kick-off time stays out of the live values on purpose. The class implements Comparable, and its order is by kick-off time and then by match number. If refresh moved the time, a list that is already sorted would silently fall out of order. The same reasoning leaves the names and the ids alone: they describe which match this is, not how it is going.

The state needs no extra handling. The class comment says that state and its text derive from type on each call, and getMatchState passes type straight to DisplayUtil. Once refresh has taken over type, both answers follow. The start of the running half has to travel in the same step, since the score adapter computes the elapsed time from getHtime; a new type with an old htime would show a wrong minute at the start of the second half.

The two counts are plain int fields that start at 0, and I do not want them stored. The database code names the columns it writes one by one, so extra fields in the bean do not reach the table. The class comment should still say so, because its first sentence describes the row as something the table stores. One consequence is that a marked match loaded with an old score can show a gain of several goals on its first refresh. That is correct arithmetic, and a caller who wants only live goals can also look at getState.

For comparing old and new text I reuse the existing private compare, which already treats two nulls as equal and a null against a value as different. That is exactly the test I need, and it spares me another null-safe equality helper. Its result is only checked against 0 here, so its ordering role is untouched.

A test should pin the sequence from "1" to "2" to "2" to "2", with gains 1, 0, 0 and returns true, true, false. It should also check that an empty score keeps the held one, that "2" to "1" gives no gain but returns true, and that "" to "1" gives no gain. On identity it should cover differing roundItemId values, the fallback on qc and sort, and two blank rows. Finally, setHsc after a gain should bring getHomeGoals back to 0 and leave getGuestGoals alone.

@@ -5,6 +5,9 @@
 /**
  * A football score row as the score XML gives it (row attributes) and the marked-match table
  * stores it. State and its text derive from type on each call.
+ * <p>
+ * A row that is kept on screen can take over the live values of a newer row with refresh; it then
+ * also knows the goals that came with it. These goal counts are neither read nor stored.
  */
 public class ScoreMatch implements Comparable<ScoreMatch> {
     private String rid; // round id
@@ -25,6 +28,8 @@
     private String roundItemId; // match id used by the detail page and the marks
     private String qc; // period (qc) of a BD match
     private String sort; // order number in the period
+    private int homeGoals; // goals the home team gained in the last refresh
+    private int guestGoals; // goals the guest team gained in the last refresh
 
     public String getRid() {
         return rid;
@@ -112,6 +117,14 @@
 
     public void setHsc(String hsc) {
         this.hsc = hsc;
+        homeGoals = 0; // no earlier score to compare with
+    }
+
+    /**
+     * Goals the home team gained in the last refresh, 0 if none.
+     */
+    public int getHomeGoals() {
+        return homeGoals;
     }
 
     public String getAsc() {
@@ -120,6 +133,14 @@
 
     public void setAsc(String asc) {
         this.asc = asc;
+        guestGoals = 0; // no earlier score to compare with
+    }
+
+    /**
+     * Goals the guest team gained in the last refresh, 0 if none.
+     */
+    public int getGuestGoals() {
+        return guestGoals;
     }
 
     public String getHalfsc() {
@@ -154,6 +175,21 @@
         this.roundItemId = roundItemId;
     }
 
+    /**
+     * Whether the other row is about this match: by match id if both rows have one, otherwise by
+     * period and order number. Rows without any of these never match.
+     */
+    public boolean isSameMatch(ScoreMatch other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(roundItemId) && hasText(other.roundItemId)) {
+            return roundItemId.equals(other.roundItemId);
+        }
+        return hasText(qc) && qc.equals(other.qc)
+                && hasText(sort) && sort.equals(other.sort);
+    }
+
     public String getQc() {
         return qc;
     }
@@ -179,6 +215,50 @@
 
     public String getMatchState() {
         return DisplayUtil.getMatchState(type);
+    }
+
+    /**
+     * Whether the last refresh brought a goal for either team.
+     */
+    public boolean hasNewGoal() {
+        return homeGoals > 0 || guestGoals > 0;
+    }
+
+    /**
+     * Takes over the live values of a newer row of the same match: state code, start of the
+     * running half, scores and half-time score. A value the newer row lacks stays as it is here.
+     * Kick-off time and match number are left alone, so the order of a sorted list holds.
+     * A row of another match changes nothing.
+     *
+     * @param latest the newer row
+     * @return true if the row has to be drawn again, also when only the goals of the refresh
+     * before are no longer new
+     */
+    public boolean refresh(ScoreMatch latest) {
+        if (!isSameMatch(latest)) {
+            return false;
+        }
+        String newType = newer(type, latest.type);
+        String newHtime = newer(htime, latest.htime);
+        String newHsc = newer(hsc, latest.hsc);
+        String newAsc = newer(asc, latest.asc);
+        String newHalfsc = newer(halfsc, latest.halfsc);
+
+        boolean changed = hasNewGoal()
+                || compare(type, newType) != 0
+                || compare(htime, newHtime) != 0
+                || compare(hsc, newHsc) != 0
+                || compare(asc, newAsc) != 0
+                || compare(halfsc, newHalfsc) != 0;
+
+        homeGoals = goalsBetween(hsc, newHsc);
+        guestGoals = goalsBetween(asc, newAsc);
+        type = newType;
+        htime = newHtime;
+        hsc = newHsc;
+        asc = newAsc;
+        halfsc = newHalfsc;
+        return changed;
     }
 
     /**
@@ -195,6 +275,37 @@
             return b == null ? 0 : -1;
         }
         return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String newer(String held, String latest) {
+        return hasText(latest) ? latest : held;
+    }
+
+    /**
+     * Goals gained from one score to the next; 0 if either is unknown or the score went down.
+     */
+    private static int goalsBetween(String before, String after) {
+        int from = parseGoals(before);
+        int to = parseGoals(after);
+        return from < 0 || to < from ? 0 : to - from;
+    }
+
+    /**
+     * The score as a number, -1 if it is missing or no number.
+     */
+    private static int parseGoals(String score) {
+        if (!hasText(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
